The interstitial wrapper never tells its caller what happened to an ad. A load can succeed or fail, and a shown ad can be displayed and later dismissed, but the SDK callbacks only write debug log lines. `loadAd` returning true only means a load was started or skipped. So a screen has no way to know when an ad is ready, when it failed and why, or when it closed and the screen should resume. Callers should be able to register an optional receiver for these events. Callers that register nothing should behave exactly as they do today.

The plugin implements `InterstitialAdListener` itself. `loadAd` passes `this` through `buildLoadAdConfig().withAdListener(this)`, so every SDK event lands in one of the plugin's overrides. Each of those overrides is a single `Log.d("IamHere", ...)` call and nothing more. The header comment admits this: load results never reach callers. The comment inside `loadAd` also says the real outcome arrives later in `onAdLoaded` or `onError`, but only the plugin itself ever hears it.

That leaves callers with no usable signal. The boolean from `loadAd` is true whether a load was started or skipped because a valid ad is cached. It is false only when building or starting the load throws. A network failure, a no-fill, or a bad placement id all arrive later through `onError`, and today that just writes "jano i am error! ".

The same gap affects showing. `showAd` is void and silently does nothing when the ad is not loaded or is invalidated. Even when it does show, the caller cannot tell when the full-screen ad goes away. A screen that plays media, as the app's player activity probably does, would want to pause on display and resume on dismissal.

What I want is an optional listener owned by the plugin. The caller registers it once, and it receives four events: loaded, failed with the SDK's error code and message, displayed, and dismissed. These match the overrides that carry outcome information. I am leaving out clicks and logged impressions. They are about reporting, not about what the calling screen must do next, and keeping the interface to four methods keeps it easy to implement.

I considered passing a callback into `loadAd` instead. That would mean a new overload or changing the signature, and existing callers such as `plugin.loadAd("interstitial")` must keep compiling. It would also tie the callback to one load, while display and dismissal belong to `showAd`. A single listener field with a setter fits better, because the plugin is already the one listener the SDK knows about. I also considered returning a boolean from `showAd`. That covers only the "nothing was shown" case, not dismissal, and it is a separate concern, so I leave `showAd` alone. Its comment saying the caller is not told when nothing is shown stays true.

The interface will be a public nested type of the plugin with plain abstract methods. I avoid default methods, since whether they are available depends on the Android toolchain's desugaring. The plugin's existing logging stays exactly as it is. Each override keeps its `Log.d` line and then forwards to the listener if one is set. With no listener set, which is every caller today, each override does precisely what it does now.

For the error path I forward `adError.getErrorCode()` and `adError.getErrorMessage()` rather than the `AdError` object. That way callers do not need to import SDK types just to show or log a reason. `AdError` and its accessors come from the library the file already imports, so no new import is needed. The SDK hands over a non-null `AdError` in `onError`, so I do not add a guard for it.

Lifetime needs a decision. `destroyAd` nulls the `InterstitialAd` field so the next `loadAd` builds a fresh one, and `MainActivity` calls `destroyAd` on its static instance. The listener lives on the plugin, not on the ad, so I deliberately do not clear it in `destroyAd`. A listener registered once keeps working across destroy-and-reload cycles. Passing null to the setter stops forwarding, and I will say so in the setter's comment. Because the instance in `MainActivity` is static, a caller that registers an activity should clear the listener when that activity goes away. That is a caller concern, but the comment hints at it by documenting null.

The callbacks fire from the SDK, probably on the main thread since the SDK drives UI. I add no thread hopping of my own, so callers get the same thread the log lines run on today.

A concrete case: `loadAd("interstitial")` when the device is offline. Today `loadAd` returns true, and some time later `onError` logs "jano i am error! " and nothing else happens. With the listener, `loadAd` still returns true and the same line is still logged, but then the listener's failure method runs with the SDK's code and message, so the screen can give up waiting. In the good case, `onAdLoaded` still logs "i am loaded :) " and additionally calls the listener's loaded method. The caller can then call `showAd`, and later gets displayed and then dismissed.

Two comments become incomplete and need updating. The header's last sentence must now say that a registered listener receives load success, failure, display and dismissal. The `loadAd` catch comment about where the real outcome arrives should add that it is passed on to the listener.

A test should build the plugin against the Robolectric application and register a mock listener. It should then invoke `onAdLoaded`, `onError`, `onInterstitialDisplayed` and `onInterstitialDismissed` directly with a mocked `Ad` and `AdError`. For `onError`, stub the `AdError`'s code and message and verify they arrive unchanged. The test should also verify that clicks and impressions do not reach the listener. It should check that clearing the listener with null stops forwarding and that nothing throws when no listener was ever set. It should also check that the listener still receives events after `destroyAd` followed by another `loadAd`.

@@ -3,7 +3,9 @@
  * first call with the given placement id, then starts a load with this object as listener and
  * every cache flag. showAd displays the ad only when it is loaded and still valid. destroyAd
  * releases it and clears the field, so the next loadAd builds a new one. The listener callbacks
- * only write debug log lines, so load results never reach callers.
+ * write debug log lines and, when a listener has been set with setAdEventListener, also forward
+ * load success, load failure, display and dismissal to it. Clicks and impressions are only
+ * logged.
  */
 package com.ralrorex.saraikistatus.fbads;
 
@@ -20,10 +22,31 @@
     private Context context;
     private String _db_id = "";
     private InterstitialAd interstitialAd = null;
+    private AdEventListener adEventListener = null;
 
     public FacebookInterstitialAdPlugin(Context ctx) {
         super();
         context = ctx;
+    }
+
+    /**
+     * Receives the outcome of loads and shows started through this plugin. Every method is called
+     * from the ad SDK callbacks, after the existing debug log line has been written.
+     */
+    public interface AdEventListener {
+        void onLoaded();
+
+        void onFailed(int errorCode, String errorMessage);
+
+        void onDisplayed();
+
+        void onDismissed();
+    }
+
+    public void setAdEventListener(AdEventListener listener) {
+        // Passing null stops forwarding. The listener is kept across destroyAd, so it also receives
+        // events for ads built by later loadAd calls.
+        adEventListener = listener;
     }
 
     public boolean loadAd(String ad_db_id) {
@@ -43,7 +66,8 @@
             }
         } catch (Exception e) {
             // Any exception is logged and reported as false; true only means a load was started or
-            // skipped, while the real outcome arrives later in onAdLoaded or onError.
+            // skipped, while the real outcome arrives later in onAdLoaded or onError and is passed
+            // on to the listener set with setAdEventListener, if any.
             Log.e("InterstitialLoadAdError", String.valueOf(e), e);
             return false;
         }
@@ -79,21 +103,29 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Log.d("IamHere", "jano i am displayed! ");
+        if (adEventListener != null)
+            adEventListener.onDisplayed();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.d("IamHere", "jano i am dissmissed ");
+        if (adEventListener != null)
+            adEventListener.onDismissed();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d("IamHere", "jano i am error! ");
+        if (adEventListener != null)
+            adEventListener.onFailed(adError.getErrorCode(), adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("IamHere", "i am loaded :) ");
+        if (adEventListener != null)
+            adEventListener.onLoaded();
     }
 
     @Override
